The first records page treats an undiscovered creature as blank space. When the player has not met a record yet, its slot shows neither a model nor a hint that something belongs there. The name labels also follow different rules from the models. A name can show with no creature drawn beside it. I want every slot to behave the same way: a discovered entry shows its model and name, and an undiscovered one shows a "???" placeholder. The page should also show how many of its records are discovered. Adding more entries to the page later should not mean copying another block of render code.

Today the screen draws two creatures, the reaper and the radium nova titan, from two nearly identical `if` statements in `m_86412_`. Each statement asks its world procedure for an entity and pattern-matches it as a `LivingEntity`. It also asks its condition procedure about the player. Only when both hold does it call `InventoryScreen.renderEntityInInventoryFollowsAngle`. The two calls differ only in anchor and size. The reaper sits at left+51 with size 45, and the titan at left+213 with size 90. Both share the row at top+109 and the pitch reference at top+59.

The labels in `m_7027_` follow a different rule. They check only the condition procedure, and a comment there says so: a name can show even when the world procedure returns nothing living. Take the reaper when its condition passes but `RenderReaperProcedure.execute(world)` returns null. The label "label_reaper" is drawn at 40, 52, but no model is drawn under it. Now take the opposite case, where the condition fails. Neither label nor model appears, and that half of the panel is empty with nothing to say a record is missing. The only text left for that entry is the "label_records" title at 112, 7.

I want one notion of "discovered" per entry and I want every part of the page to read from it. An entry counts as discovered when the world procedure yields a living entity and the condition passes for the player. That is exactly the rule the models use now, so the models look the same in every case. The labels change to match the models. When an entry is not discovered, its label position shows a literal "???" in the same colour, -12829636. A small "n / total" count goes at 8, 7, on the left side of the title row.

The duplication is the second problem, and I want to fix it in the same piece of work because the placeholder logic would otherwise be written four times. I will describe each entry as a small private record. It holds the model x offset, the model size, the label key, the label x offset, a `Function<Level, Object>` for the world procedure and a `Predicate<Player>` for the condition. Method references to the existing `execute` methods fit those shapes as long as the world procedure accepts a `Level` (or a supertype) and the condition accepts a `Player` (or a supertype). The current calls pass `world` and `entity` directly, so that probably holds. The shared offsets 109, 59 and 52 become named constants. A static `List.of` holds the two entries in the current order.

Where discovery is computed matters. `m_7027_` runs inside `super.m_86412_`, after the background and widgets and before the code that follows the super call. If the labels and the models each called the procedures, every procedure would run twice per frame. The world procedures may do real work to produce an entity, so I would rather call each one once. I will refresh a per-screen array of the shown entities at the top of `m_86412_`, after `m_7333_` and before `super.m_86412_`. The label pass and the model loop both read from that array. The condition procedures then run at most once per frame instead of up to twice. Within each entry the world procedure still runs before the condition, the same order the current `&&` uses.

One alternative the code suggests is to keep the two `if` blocks and only add `else` branches to the labels. That is fewer lines, but it keeps the label and model rules in two places. It also still calls the procedures from both methods, and a third entry would mean copying two more blocks. Another option is to make the labels also call the world procedure. That fixes the mismatch at the cost of doubling the world calls. The table plus one refresh per frame avoids both problems.

The model loop keeps the exact arithmetic. It works out `anchorX` as `this.f_97735_ + entry.modelX()` and passes it as the x position. The yaw is `atan((anchorX - mouseX) / 40.0)`, and the pitch is `atan((this.f_97736_ + LOOK_Y - mouseY) / 40.0)`. For the reaper, a cursor at left+11 gives a yaw of atan(1), about 0.785, exactly as before. With the cursor level with top+59, the pitch is 0. The titan still uses its 213 anchor and size 90. I will rewrite the comment above the loop so it speaks of the entry's anchor rather than only of left+51. I will also remove the label comment about showing a name without an entity, because it stops being true. The header comment currently says name labels use the same condition procedures. It has to describe the placeholder and the count instead.

As a worked example, take the reaper discovered and the titan's condition failing. Today the screen draws the reaper model, the reaper label at 40, 52, and nothing for the titan. Afterwards it draws the same reaper model and label, "???" at 175, 52, and "1 / 2" at the top left. Now take the reaper condition passing while its world procedure returns null. Today the name shows over an empty spot. Afterwards the spot shows "???" and the reaper is not counted. When both entries are discovered, the only difference from today is the "2 / 2" count.

For the placeholder and the count I use `Component.m_237113_`, which builds a literal text component. `Component.m_237115_` stays in use for the real names and keeps the existing translation keys. "???" is not language-specific enough to need a new lang entry, and the count is just numbers. So no resource file has to change alongside this screen. The text goes through the same `this.f_96547_.m_92889_` call and colour as the other labels.

Some parts stay exactly as they are: the button, its packet with index 0 and its local handler call, the `guistate` entry, the Escape handling and the background draw. The screen is still registered through `RecordsPage1Screen::new` with the menu, inventory and title. The constructor signature does not change. The GUI test that checks the open screen is a `RecordsPage1Screen` is unaffected.

Edge cases are few. The array is sized from the entry list, so it always matches. Before the first frame it is all nulls, but `m_7027_` is only reached through `m_86412_`, which fills it first. If a world procedure returns a non-living entity or null, the pattern match fails. The entry is then undiscovered, so there is no model, the label shows "???" and the entry is not counted. The ternary's pattern binding is only used on its true branch, where it is definitely assigned.

A test should pin down the mismatch case. Force the reaper condition true with no living entity from the world procedure. Then assert that the reaper label key is not drawn and "???" is drawn at 40, 52. It should also check that the count text reads "0 / 2" with nothing discovered and "2 / 2" with both discovered. A further check can confirm that each world procedure runs once per rendered frame.

@@ -2,8 +2,9 @@
  * Draws the first records page for a container menu, copying the menu's world, position and player
  * at construction. Each frame draws the background texture, then up to two creature models. Each
  * model appears only when its world procedure yields a living entity and its condition procedure
- * passes for the player. Name labels use the same condition procedures. One button sends index 0
- * to the server and runs the same handler locally.
+ * passes for the player. Each entry's name label appears only when its model is drawn; otherwise a
+ * ??? placeholder stands in its place, and a discovered count sits at the top left. One button
+ * sends index 0 to the server and runs the same handler locally.
  */
 package net.mcreator.expandicraft.client.gui;
 
@@ -11,6 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.expandicraft.ExpandiCraftMod;
 import net.mcreator.expandicraft.network.RecordsPage1ButtonMessage;
@@ -39,6 +43,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
+	/**
+	 * The living entity each entry shows this frame, in the order of ENTRIES, or null when the
+	 * entry is not discovered. Refreshed once per frame before labels and models are drawn.
+	 */
+	private final LivingEntity[] shownEntities = new LivingEntity[ENTRIES.size()];
 
 	public RecordsPage1Screen(RecordsPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,18 +69,49 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("expandi_craft:textures/screens/records_page_1.png");
 
+	/**
+	 * One creature entry on this page: where its model is anchored, how large it is drawn, and
+	 * which label it carries. The world procedure supplies the entity to draw and the condition
+	 * procedure decides whether the player has discovered it.
+	 */
+	private record RecordEntry(int modelX, int modelSize, String labelKey, int labelX, Function<Level, Object> source, Predicate<Player> condition) {
+	}
+
+	private static final int MODEL_Y = 109;
+	private static final int LOOK_Y = 59;
+	private static final int LABEL_Y = 52;
+
+	private static final List<RecordEntry> ENTRIES = List.of(
+			new RecordEntry(51, 45, "gui.expandi_craft.records_page_1.label_reaper", 40, RenderReaperProcedure::execute, RenderReaperConditionProcedure::execute),
+			new RecordEntry(213, 90, "gui.expandi_craft.records_page_1.label_radium_nova_titan", 175, RenderRadiumNovaTitanProcedure::execute, RenderRadiumNovaTitanConditionProcedure::execute));
+
+	/**
+	 * Asks each entry's world procedure, then its condition procedure, once for this frame. The
+	 * pattern match leaves the entry undiscovered on null or any non-living result.
+	 */
+	private void refreshShownEntities() {
+		for (int i = 0; i < ENTRIES.size(); i++) {
+			RecordEntry entry = ENTRIES.get(i);
+			shownEntities[i] = entry.source().apply(world) instanceof LivingEntity livingEntity && entry.condition().test(entity) ? livingEntity : null;
+		}
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
+		refreshShownEntities();
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
-		// The pattern match skips the model on null or any non-living result. Yaw is atan of the
-		// cursor's horizontal offset over 40: a cursor 40 pixels left of left+51 gives atan(1),
-		// about 0.785 radians. Pitch is measured from top+59, 50 pixels above the anchor.
-		if (RenderReaperProcedure.execute(world) instanceof LivingEntity _livEnt && RenderReaperConditionProcedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 51, this.f_97736_ + 109, 45, 0F + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 59 - mouseY) / 40.0), _livEnt);
-		// Same tracking, anchored at left+213 and drawn at size 90 instead of 45.
-		if (RenderRadiumNovaTitanProcedure.execute(world) instanceof LivingEntity _livEnt && RenderRadiumNovaTitanConditionProcedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 213, this.f_97736_ + 109, 90, 0F + (float) Math.atan((this.f_97735_ + 213 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 59 - mouseY) / 40.0), _livEnt);
+		// Yaw is atan of the cursor's horizontal offset from the entry's anchor over 40: a cursor 40
+		// pixels left of left+51 gives atan(1), about 0.785 radians. Pitch is measured from top+59,
+		// 50 pixels above the anchor row at top+109. Undiscovered entries draw no model.
+		for (int i = 0; i < ENTRIES.size(); i++) {
+			RecordEntry entry = ENTRIES.get(i);
+			LivingEntity shown = shownEntities[i];
+			if (shown == null)
+				continue;
+			int anchorX = this.f_97735_ + entry.modelX();
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, anchorX, this.f_97736_ + MODEL_Y, entry.modelSize(), 0F + (float) Math.atan((anchorX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + LOOK_Y - mouseY) / 40.0), shown);
+		}
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -104,14 +144,19 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.expandi_craft.records_page_1.label_records"), 112, 7, -12829636);
-		// Labels check only the condition procedure, so a name can show even when the world
-		// procedure returns no living entity to draw.
-		if (RenderReaperConditionProcedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.expandi_craft.records_page_1.label_reaper"), 40, 52, -12829636);
+		// A name shows only when its model is drawn this frame; an undiscovered entry shows ???
+		// in the same place, so every slot on the page says something.
+		int discovered = 0;
+		for (int i = 0; i < ENTRIES.size(); i++) {
+			RecordEntry entry = ENTRIES.get(i);
+			if (shownEntities[i] != null) {
+				discovered++;
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_(entry.labelKey()), entry.labelX(), LABEL_Y, -12829636);
+			} else {
+				this.f_96547_.m_92889_(poseStack, Component.m_237113_("???"), entry.labelX(), LABEL_Y, -12829636);
+			}
 		}
-		if (RenderRadiumNovaTitanConditionProcedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.expandi_craft.records_page_1.label_radium_nova_titan"), 175, 52, -12829636);
-		}
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_(discovered + " / " + ENTRIES.size()), 8, 7, -12829636);
 	}
 
 	@Override
